The live error placeholder gives no sign that a retry is running. After a tap on the retry button nothing on it changes, so the user cannot tell whether the tap registered, and every further tap reaches the caller again as a new retry.

Let a caller that keeps the placeholder on screen during a retry tell it so. The button should then show progress instead of its label, look inactive, ignore taps, be reported as disabled to accessibility services, and keep its size. Existing calls must compile and behave as they do now.

The placeholder has exactly one input today, `onClick`, and the KDoc says outright that it does not check or change any loading state. The clickable box runs `onClick()` on every tap that `noRippleClickable` hands to it, and the border and label use a fixed color. Judging by its name, that modifier also suppresses the ripple, so a tap probably leaves no visual trace at all. If the request is slow, the user sees an unchanged error state and taps again.

The root cause is that the composable has no way to learn that a retry is running. Only the caller knows when the work starts and when it ends, because the placeholder merely forwards the tap. I therefore want the caller to pass that fact in as a boolean, `isRetrying`, and I want the composable to stay stateless, as the file header describes it.

The tempting alternative is local state: remember that the button was tapped and block it from then on. That state would have no reliable end. If the retry fails and the caller keeps the same placeholder in the composition, nothing tells it to unblock, and the user is left with a dead button. A timeout would only guess at the duration. A parameter driven by the caller avoids both problems, since the button becomes active again as soon as the value returns to false.

How the parameter is added matters for source compatibility. A defaulted boolean after `onClick` would break calls in trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted boolean before `onClick` would break calls that pass the callback positionally inside the parentheses. I keep the one-parameter function and add a second `ErrorPlaceholder` that takes `isRetrying` without a default, followed by `onClick`. The old function delegates with `isRetrying = false`, so positional, named and trailing-lambda calls all still resolve to it, and there is only one copy of the layout.

For blocking taps, I put the check inside the lambda given to `noRippleClickable`. That extension belongs to the project, and whether it accepts an enabled flag would have to be checked, so I rely only on the form already used here. Dropping the modifier during a retry would also work, but then a tap on the button might fall through to whatever lies behind the placeholder. With the check in the lambda, the box remains the tap target and simply does nothing while `isRetrying` is true.

Because the click handler stays attached, accessibility services would still present the button as usable. I add a `semantics` modifier that calls `disabled()` while a retry is running, so the reported state matches the behavior. The Material 3 `CircularProgressIndicator` contributes its own progress semantics, which means I do not need a new string for the running state. That is welcome, because a new string would also need resources and translations.

The button's width needs some care. It has a minimum of 104dp, and the label carries 16dp of padding on each side, so a label longer than 72dp widens the button. If I replaced the label with a spinner, a button with a 120dp label would shrink from 152dp to 104dp when the retry starts and jump back when it ends. I keep the label in the layout and give it `Color.Transparent` instead, so the button measures 152dp in both states. The indicator is 20dp in size, fits within the 40dp height, and is centered by the box's existing `contentAlignment`.

The border and the label currently repeat the literal `Color(0xFFB1FB5C)`, and the indicator would be a third use of it. I move it into a private `RetryColor`, which all three share. During a retry the border uses that color at 0.4 alpha, so the button looks inactive while its outline remains recognizable. With `isRetrying` false, the border and label resolve to the same color as today.

Take a user who taps twice, with the caller's state change reaching the placeholder between the two taps. Under the present lines `onClick` runs twice. Under the new ones the first tap runs it once, the placeholder recomposes with `isRetrying = true`, and the second tap runs nothing. If the retry then fails and the value goes back to false, the label returns and a third tap calls `onClick` again. A caller that uses the one-parameter function still gets a call for each of the three taps.

One gap remains by design. Two taps that both arrive before the caller's new value has been recomposed can both get through, because the placeholder knows only what it was last given. A caller for which a duplicate request is harmful should still guard its own loading code. The new KDoc tells the caller to set the value when the retry starts and to clear it when the retry ends, which keeps that window short.

A Compose UI test should pin down both functions. With `isRetrying = true`, a click on the button must leave a counter at zero, the button must be reported as not enabled, and a progress indicator must exist. Switching the value to false must remove the indicator and let one click raise the counter to one. Comparing the button's width in both states with a long label would protect the fixed size. For the one-parameter function, two clicks must still give a count of two, and a call in trailing-lambda form is worth including, so that its compilation guards the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error state: an icon, a description line and a bordered retry button, stacked
  * in a column that sits inside a box filling the available space. The composable keeps no state of
- * its own, and its only behavior is to pass a tap on the retry button to the caller's onClick.
+ * its own: it passes a tap on the retry button to the caller's onClick, and while the caller
+ * reports a running retry, the button shows a progress indicator and ignores taps.
  */
 package com.synomex.feature.main.ui.social.live
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,18 +25,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.feature.main.R
 
+// Shared by the outline, the label and the progress indicator of the retry button.
+private val RetryColor = Color(0xFFB1FB5C)
+
 /**
- * The caller decides what a retry does; this composable calls onClick with no arguments and does
- * not check or change any loading state.
+ * For callers that do not report a running retry: the button always shows its label and passes
+ * every tap to onClick.
  */
 @Composable
 fun ErrorPlaceholder(
+    onClick: () -> Unit
+) {
+    ErrorPlaceholder(isRetrying = false, onClick = onClick)
+}
+
+/**
+ * The caller decides what a retry does; this composable calls onClick with no arguments and never
+ * changes any loading state itself. The caller sets isRetrying to true when the retry starts and
+ * back to false when it ends. In between, the button shows a progress indicator instead of its
+ * label and onClick is not called.
+ */
+@Composable
+fun ErrorPlaceholder(
+    isRetrying: Boolean,
     onClick: () -> Unit
 ) {
     // The outer box fills its parent so that the centered column lands in the middle of the whole
@@ -75,20 +96,34 @@
                     top = 16.dp
                 ).border(
                     width = 1.dp,
-                    color = Color(0xFFB1FB5C),
+                    color = if (isRetrying) RetryColor.copy(alpha = 0.4f) else RetryColor,
                     shape = RoundedCornerShape(20.dp)
-                ).widthIn(min = 104.dp).height(40.dp).noRippleClickable { onClick() },
+                ).widthIn(min = 104.dp).height(40.dp).semantics {
+                    // The click handler stays attached during a retry, so accessibility services
+                    // have to be told that the button is inactive.
+                    if (isRetrying) disabled()
+                }.noRippleClickable {
+                    if (!isRetrying) onClick()
+                },
                 contentAlignment = Alignment.Center
             ) {
-                // The label shares its color literal with the border and keeps 16dp on each side
-                // so the text never touches the outline.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = RetryColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // The label stays in the layout during a retry and only turns transparent, so the
+                // button keeps its width. The 16dp on each side keep the text from touching the
+                // outline.
                 Text(
                     text = stringResource(R.string.social_square_error_retry),
                     modifier = Modifier.padding(
                         start = 16.dp,
                         end = 16.dp
                     ),
-                    color = Color(0xFFB1FB5C),
+                    color = if (isRetrying) Color.Transparent else RetryColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(
                         400
